Three bridge methods that work on the hosting activity, closeActivity, saveImage and startCommand, each repeat the same steps to reach it on the UI thread. They null-check the activity before posting, and closeActivity and saveImage check it again inside the posted block. closeActivity also depends on a separate liveness property that tests for null a further time. Please state the rule "run this on the UI thread, or do nothing without an activity" once, so that the methods show only their own work. What page script observes must not change, including for a missing or already finishing activity.

The three methods share one need: a bridge call arrives on a WebView thread, and the work has to happen on the UI thread against the hosting activity, which may be null. Each one spells this out as activity?.runOnUiThread with a block behind it. In closeActivity and saveImage the block then uses activity?. again, although the block can only be posted when the activity is not null. The isActivityAlive getter smart-casts activity after a single null check, which Kotlin allows only for a stable value, so the reference cannot become null between the outer check and the inner one. The second safe call is therefore dead weight, and it suggests a race that does not exist.

closeActivity carries the most of this. It asks isActivityAlive, which compares activity with null and then reads isFinishing, and after that it goes through two more safe calls to reach finish(). That is three null tests for one call. The only part of it specific to closing is the isFinishing test.

I want one private function, withHostOnUiThread, that resolves the activity once, returns if there is none, and otherwise posts the action with the non-null activity as its argument. The callers then work with a plain BaseActivity and need no safe calls. It has no @JavascriptInterface annotation, so page script gains no new entry point from it.

I considered giving the action a BaseActivity receiver instead of a parameter. That reads well for finish(), but in saveImage a bare showLoading(false) would sit next to this class's own showLoading(), and a reader would have to work out which object it belongs to. An explicit host parameter keeps that obvious. I also considered only dropping the inner safe calls and leaving the rest. That would remove the misleading part, but the UI thread rule would still be written out in three methods.

With the null case handled in the shared function, isActivityAlive has only the finishing test left to contribute, so I replace it with a direct check in closeActivity: return if activity?.isFinishing == true. For a null activity, isActivityAlive is false today and the method returns. Under the new lines null == true is false, so the method goes on to withHostOnUiThread, which returns at its own null check, and nothing is posted. For an activity whose isFinishing is true, the old getter is false and the new condition is true, so both return early. For a live activity both post finish() once.

It is tempting to move the isFinishing test into the posted block, where it would also catch two close calls made in quick succession. Today the flag is read on the calling thread before posting, so both of those calls can pass the test. Moving it would change when the flag is read, and that is a behaviour decision separate from this cleanup, so I leave the test where it is.

In saveImage the order has to stay: ImageSaver.saveBase64Image first, then the toast, then hiding the loader, all in one block. With a null activity none of the three happens, now or afterwards. startCommand still hands gotoUrl and upstream over untouched, so startCommand(null, null) on a live activity still reaches CommandDispatcher.dispatch with two nulls, and without an activity dispatch is not called at all. The dispatcher now receives a value of the non-null type, which any parameter that accepts the present nullable argument also accepts. The comments in both methods need rewording, since the UI thread and null activity rules are now documented on the shared function.

WebViewActivity builds the bridge with itself as the activity, so the null path is not its normal case, but the nullable parameter stays supported. A test should pin down closeActivity for a null, a finishing and a live activity, expecting finish() only for the live one. It should also check that saveImage with a live activity ends in showLoading(false), and that startCommand passes null strings through while doing nothing without an activity.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * False when no activity was given or it is already finishing, so closeActivity does not
-     * finish the same activity twice.
+     * Runs [action] on the UI thread and hands it the hosting activity. Bridge calls come in on a
+     * WebView thread, so methods that act on the activity's UI go through here. When no activity
+     * was given, the action is dropped.
      */
-    private val isActivityAlive: Boolean get() = activity != null && !activity.isFinishing
+    private fun withHostOnUiThread(action: (BaseActivity) -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread { action(host) }
+    }
 
     //新人优惠券使用
     @JavascriptInterface
@@ -117,9 +121,10 @@
     //关闭页面
     @JavascriptInterface
     fun closeActivity() {
-        if (!isActivityAlive) return
-        // finish() is posted to the UI thread because the bridge call runs on a WebView thread.
-        activity?.runOnUiThread { activity?.finish() }
+        // An activity that is already finishing is not finished again. A missing activity is
+        // covered by withHostOnUiThread.
+        if (activity?.isFinishing == true) return
+        withHostOnUiThread { host -> host.finish() }
     }
 
     //抽签完成
@@ -194,12 +199,12 @@
     //保存图片
     @JavascriptInterface
     fun saveImage(base64String: String?) {
-        // Saving, the toast and hiding the loader all run on the UI thread. This hides the loader
-        // that showLoading() turned on. With no activity none of it happens.
-        activity?.runOnUiThread {
+        // Saving, the toast and hiding the loader run in this order in one block. The last step
+        // hides the loader that showLoading() turned on.
+        withHostOnUiThread { host ->
             ImageSaver.saveBase64Image(base64String)
             R.string.save_success_toast.showAppToast()
-            activity?.showLoading(false)
+            host.showLoading(false)
         }
     }
 
@@ -217,9 +222,11 @@
     }
     @JavascriptInterface
     fun startCommand(gotoUrl:String?, upstream:String?) {
-        // The page's target and upstream strings are handed to CommandDispatcher on the UI thread,
-        // even when either is null.
-        activity?.runOnUiThread {  CommandDispatcher.dispatch(activity, gotoUrl, upstream) }
+        // The page's target and upstream strings are handed to CommandDispatcher unchanged, even
+        // when either is null.
+        withHostOnUiThread { host ->
+            CommandDispatcher.dispatch(host, gotoUrl, upstream)
+        }
     }
 
     ///开始震动
